When the selected owner companies change on the person detail screen, filling in the company data and the automatic move to the summary run independently, so their order is not guaranteed. The summary can be opened before the company data for that selection is in place. For every selection, the company data should be set first, and only then should the automatic navigation be considered.

Today `selectedOwnerCompanies` is collected twice, in two separate `launch` blocks. One collector calls `setCompanyData`, the other passes the same list to `autoNavigateToSummary`. Both calls react to the same emission, but they live in sibling coroutines, and the comment there admits that the code does not fix which of them handles an emission first. That is the defect: navigation to the summary probably relies on the company data already being applied, and nothing enforces it. The file header explains the cause in general terms, since a suspended collector does not hold up the others.

Take an emission with a single company A. Under the present lines, `autoNavigateToSummary(listOf(A))` may run before `setCompanyData(listOf(A))`, or while that call is still suspended if the helper suspends. With both calls in one handler, `setCompanyData(listOf(A))` always returns before `autoNavigateToSummary(listOf(A))` starts. An empty list follows the same path: both helpers still receive it, in that fixed order, and I add no filtering of my own.

I put the two calls one after the other in a single `collectLatest` block. Swapping the two `launch` blocks or relying on start order would not help, because start order says nothing about when each handler finishes. Making one collector wait for the other through a `Job` or a signal would only rebuild, with more parts, what sequential code gives for free. I keep `collectLatest` and do not switch to `collect`, because a newer selection should still supersede an older one. Suppose a list with B arrives while the handler for A is suspended in `setCompanyData`. The handler for A is then cancelled, and `autoNavigateToSummary` never sees A. Today the second collector could already have acted on A by then. Dropping that outdated navigation is a behaviour change, and I want it.

The cost is that navigation now waits for `setCompanyData`. If that helper suspends for long, the move to the summary is delayed by the same time, which is exactly the dependency I want to express. The flow is also collected once where it was collected twice. For a state or shared flow this makes no difference to the values received. If it were backed by a channel, the two collectors would have split the lists between them, so a single collector is safer there too; the flow's type still has to be checked in the view model. The header comment should also state the rule that dependent steps belong in one collector, so that the split is not reintroduced.

A test should emit one list and assert that `setCompanyData` completes before `autoNavigateToSummary` is called, each exactly once and with that list. A second case should suspend `setCompanyData` for a first list, emit another, and check that `autoNavigateToSummary` is called only with the second.

@@ -3,9 +3,10 @@
  * one child coroutine per flow in the receiving scope. Each collector turns an emission into a UI
  * change through the fragment's helpers: a title, adapter rows, empty state, message views, button
  * state, error dialogs or a navigation call. Because every collector is a separate launch, a
- * suspended one does not hold up the others, and all of them stop when the scope is cancelled. The
- * function returns right after launching, so calling it twice on one scope would attach duplicate
- * collectors.
+ * suspended one does not hold up the others, but the order between two of them is not fixed either.
+ * Steps that depend on each other for one emission therefore belong in the same collector, one
+ * after the other. All collectors stop when the scope is cancelled. The function returns right
+ * after launching, so calling it twice on one scope would attach duplicate collectors.
  */
 package app.pago.rca.ui.person.detail
 
@@ -185,17 +186,13 @@
     }
 
     launch {
-        // selectedOwnerCompanies has two independent collectors, one filling the company data and
-        // one passing the list to autoNavigateToSummary; this code does not fix which of them
-        // handles an emission first.
-        fragment.viewModel.selectedOwnerCompanies.collectLatest {
-            fragment.setCompanyData(it)
-        }
-    }
-
-    launch {
-        fragment.viewModel.selectedOwnerCompanies.collectLatest {
-            fragment.autoNavigateToSummary(it)
+        // Filling the company data and moving on to the summary share one collector, so for every
+        // emission the data is set before autoNavigateToSummary gets the same list. If a newer list
+        // arrives while the data is still being set, collectLatest cancels this handler and the
+        // outdated list no longer triggers a navigation.
+        fragment.viewModel.selectedOwnerCompanies.collectLatest { companies ->
+            fragment.setCompanyData(companies)
+            fragment.autoNavigateToSummary(companies)
         }
     }
 
